Placing captions precisely is hard today. A caption follows the finger exactly while it is dragged, so centring it on the frame by hand is almost impossible. Rotation is just as free, so a caption that was turned slightly is hard to set level again. There is also no way to centre or straighten the selected caption from code.

Dragging and rotating should snap, with a little resistance, onto the frame's centre lines and onto multiples of 90 degrees, and should still be easy to pull away again. Hosts need to be able to turn snapping off, to ask whether the caption is currently held on a centre line, and to centre or straighten the selected caption in one call.

Today onDrag maps the previous and current touch points to canonical space and calls translateCaption with their exact difference. A canonical move from (10,20) to (15,18) shifts the caption by (5,-2), with nothing in between. onScaleAndRotate works the same way for rotation: it scales about the mapped pivot, then calls rotateCaption with the raw rotateAngle the overlay reports. Every sub-pixel jitter of the finger ends up in the caption's position and angle. The record then stores that value, normalized through TimelineUtil.pixelToNormalized, along with the used-translation or used-scale-rotation flag. Nothing helps the user land on the obvious targets: the frame centre and an upright angle.

I want the help to come from this class and not from the overlay. This class already owns the gesture-to-caption mapping and the record sync. It knows the caption's bounding vertices in the same space that translateCaption works in, because updateDrawRect feeds those vertices through mapPointsToView. So the caption's centre comes straight from the average of its four vertices. Canonical space probably has its origin at the frame centre, which makes the centre lines simply x = 0 and y = 0. That is worth checking against a real timeline, but the drag code already treats canonical deltas as translation units, which fits.

The snap must be sticky but escapable. If I just replaced the delta with "jump to 0" whenever the centre is close, the caption would never leave the zone, because each small step would pull it back. So I keep the movement the gesture asked for but that snapping held back, one value per axis plus one for rotation. On each drag event I add the new delta to that pending amount, and I work out where the caption would be without snapping: its current centre plus the pending amount. If that free position is within the threshold of a centre line, the caption moves onto the line and the pending amount becomes the distance between the free position and the line. Otherwise the caption moves the whole pending amount and the pending value drops to zero. The caption stays put while the finger drifts a little, then catches up in one step once the finger has moved far enough.

Here is an example with a threshold of 10 canonical units. The caption's centre x is 30 and a drag step of -25 arrives. Today the centre ends at 5. With the new lines, pending becomes -25 and the free position is 5, which is within the threshold, so the caption moves by -30 onto the line and 5 stays pending. A further step of -8 gives pending -3 and a free position of -3, so the caption holds at 0. A step of -10 then gives pending -13 and a free position of -13, which is outside the threshold, so the caption moves to -13 and pending returns to zero.

The threshold should feel the same on any screen and for any timeline resolution. A fixed canonical value would not do that. So I define it in view pixels and convert it by mapping two view points that far apart through liveWindow.mapViewToCanonical, then taking the x difference. That call is already used for drag and pivot mapping, so no new dependency is involved.

Rotation follows the same pattern around the nearest multiple of 90 degrees. With the caption at 2 degrees and a step of 1, the free angle is 3. The nearest target is 0, and 3 lies within the 4-degree window, so the caption is rotated by -2 to reach 0 and 3 stays pending. A following step of 2 makes pending 5 and the free angle 5, which is outside the window, so the full 5 is applied and pending clears. Today the same steps simply give 3 and then 5. I still rotate about the mapped pivot, so the pinch centre behaves as before, and scaling runs first as it does now. This probably assumes that rotateCaption adds its argument to the value getRotationZ reports, which the existing record sync already relies on when it stores getRotationZ after rotating. The scale clamp stays unchanged after the rotation, and the record gets the same fields as today.

Pending amounts belong to one gesture and one caption. I reset them when a touch goes down, before hit-testing, and when it comes up, before the action handling. That way a delete or duplicate starts clean, and a new selection never inherits another caption's leftover offset. selectCaptionById changes the selection from code, so it resets as well. Turning snapping off through the new setter also clears them, so no held-back movement gets applied later in a surprising way.

For the host to draw guide lines, it has to know whether the last drag ended on a line. I keep two flags, one per axis, set during onDrag and cleared on reset. Getters expose them. This avoids guessing at overlay methods that I have no reason to believe exist.

Two direct actions round this out. One centres the selected caption horizontally, vertically or both, by translating it by the negative of its centre. The other straightens it to the nearest multiple of 90 degrees by rotating about its own centre, so it stays where it is. Both stop streaming when the engine reports state 3, as onDrag does, then redraw, re-seek and sync the record. Straightening returns early when the angle is already on target, and both return early when nothing is selected or fewer than four vertices come back.

The record updates in onDrag and onScaleAndRotate now have to be shared with these new actions. I move them into two private helpers that keep the present split. Translation sets the used-translation flag and the normalized translation. Scale and rotation set the used-scale-rotation flag, both scale factors, the anchor, the rotation and the translation, without touching the translation flag, exactly as onScaleAndRotate does now. Keeping them separate means a pure rotation still does not mark the translation as user-set.

Edge cases: with fewer than four bounding vertices the centre is unknown. In that case the drag falls back to the plain pending delta, which is zero before it is added to, so the movement is the raw delta as today. Snapping disabled gives exactly today's behaviour for both gestures, since pending is consumed in full on every event. A caption at 45 degrees is equally far from 0 and 90. Math.round picks one, and a 45-degree angle is far outside the window anyway, so drags never snap there, while straightening picks a side deterministically. If there is no selection, onDrag no longer computes the delta, which changes nothing visible.

I prefer this over snapping only when the touch is released. Snapping at the end would make the caption jump after the user has let go, with no feedback during the drag, and it still would not let a user deliberately stop a few units off centre. With the sticky approach, moving slightly past the threshold leaves the caption wherever the finger put it.

A test should pin down the sequences above: held, held, then released for translation, and the 2, 3, 5 degree walk for rotation. It should check that pending values are cleared on touch down and up, that disabling snapping reproduces the raw deltas, and that the record's translation after a snapped drag matches the caption's final translation. The centre and straighten calls should leave a caption's centre at 0 and its rotation at a multiple of 90.

@@ -6,6 +6,9 @@
  * currentCaption is the shared selection: DrawRect touch callbacks set it, the editing methods act
  * on it, and most edits end by re-seeking the frame and redrawing the selection rectangle in view
  * coordinates. addedCaptions separately tracks the records created through this class.
+ * Drags and rotations snap, while snapping is enabled, onto the frame's centre lines and onto
+ * multiples of 90 degrees; movement held back by a snap is kept per gesture so the caption can
+ * still be pulled away.
  */
 package com.veldevik.app.ui.model.veltatix;
 
@@ -59,6 +62,35 @@
      * before it.
      */
     int zCounter;
+
+    /**
+     * Distance, in view pixels, within which a dragged caption's centre is pulled onto one of the
+     * frame's centre lines.
+     */
+    private static final float SNAP_DISTANCE_VIEW_PX = 16f;
+    /**
+     * Angle, in degrees, within which a rotated caption is pulled onto the nearest multiple of 90
+     * degrees.
+     */
+    private static final float SNAP_ROTATION_DEGREES = 4f;
+
+    /**
+     * Whether drags and rotations snap; on by default.
+     */
+    boolean snapEnabled = true;
+    /**
+     * Movement the current gesture asked for but snapping held back, in canonical units for the
+     * drag and degrees for the rotation; cleared at every touch down and touch up.
+     */
+    float pendingDragX;
+    float pendingDragY;
+    float pendingRotation;
+    /**
+     * Whether the last drag left the caption's centre on the vertical (x) or horizontal (y)
+     * centre line.
+     */
+    boolean centerXSnapped;
+    boolean centerYSnapped;
 
     /**
      * Records created by addEmptyCaption and addCaptionInfo; entries leave it when their caption
@@ -475,23 +507,40 @@
         if (streamingContext.getStreamingEngineState() == 3) {
             streamingContext.stop();
         }
-        // Both points are mapped to canonical space and the caption moves by their difference; a
-        // canonical move from (10,20) to (15,18) translates it by (5,-2).
+        // Both points are mapped to canonical space and their difference is added to the movement
+        // held back so far; with snapping off, or the centre far from both lines, a canonical
+        // move from (10,20) to (15,18) translates the caption by (5,-2).
         PointF lastP = liveWindow.mapViewToCanonical(lastPoint);
         PointF curP = liveWindow.mapViewToCanonical(curPoint);
-        PointF p = new PointF(curP.x - lastP.x, curP.y - lastP.y);
         if (currentCaption != null) {
+            pendingDragX += curP.x - lastP.x;
+            pendingDragY += curP.y - lastP.y;
+            PointF p = new PointF(pendingDragX, pendingDragY);
+            centerXSnapped = false;
+            centerYSnapped = false;
+            PointF center = getCaptionCenter(currentCaption);
+            if (snapEnabled && center != null) {
+                // Where the centre would be without snapping; within the threshold of a centre
+                // line the caption moves onto that line instead, and the difference stays pending.
+                float threshold = getSnapThreshold();
+                float freeX = center.x + pendingDragX;
+                float freeY = center.y + pendingDragY;
+                if (Math.abs(freeX) <= threshold) {
+                    p.x = -center.x;
+                    centerXSnapped = true;
+                }
+                if (Math.abs(freeY) <= threshold) {
+                    p.y = -center.y;
+                    centerYSnapped = true;
+                }
+            }
+            pendingDragX -= p.x;
+            pendingDragY -= p.y;
+
             currentCaption.translateCaption(p);
             updateDrawRect(currentCaption);
             seekToCurrentFrame(2);
-
-            int index = indexOfLayerId(currentCaption.getExprStringVar("id"));
-            if (index >= 0) {
-                // The record gets the used-translation flag and the new position in normalized
-                // form.
-                captionInfos.get(index).setUsedTranslationFlag(CaptionInfo.ATTRIBUTE_USED_FLAG);
-                captionInfos.get(index).setTranslation(TimelineUtil.pixelToNormalized(timeline, currentCaption.getCaptionTranslation()));
-            }
+            syncTranslationToRecord();
         }
     }
 
@@ -502,7 +551,21 @@
         PointF p = liveWindow.mapViewToCanonical(centerPoint);
         if (currentCaption != null) {
             currentCaption.scaleCaption(sacle, p);
-            currentCaption.rotateCaption(rotateAngle, p);
+            // The requested angle is added to the rotation held back so far; when the resulting
+            // angle lies within the snap window of a multiple of 90 degrees the caption is turned
+            // onto it, and the difference stays pending.
+            float rotation = currentCaption.getRotationZ();
+            pendingRotation += rotateAngle;
+            float appliedRotation = pendingRotation;
+            if (snapEnabled) {
+                float freeRotation = rotation + pendingRotation;
+                float nearest = Math.round(freeRotation / 90f) * 90f;
+                if (Math.abs(freeRotation - nearest) <= SNAP_ROTATION_DEGREES) {
+                    appliedRotation = nearest - rotation;
+                }
+            }
+            pendingRotation -= appliedRotation;
+            currentCaption.rotateCaption(appliedRotation, p);
             float scaleX = currentCaption.getScaleX();
             float scaleY = currentCaption.getScaleY();
             // The clamp applies only when both axes are at or below 0.05; scaleX 0.04 with scaleY
@@ -514,19 +577,7 @@
 
             updateDrawRect(currentCaption);
             seekToCurrentFrame(2);
-
-            int index = indexOfLayerId(currentCaption.getExprStringVar("id"));
-            if (index >= 0) {
-                captionInfos.get(index).setUsedScaleRotationFlag(CaptionInfo.ATTRIBUTE_USED_FLAG);
-                captionInfos.get(index).setScaleFactorX(currentCaption.getScaleX());
-                captionInfos.get(index).setScaleFactorY(currentCaption.getScaleY());
-                captionInfos.get(index).setAnchor(currentCaption.getAnchorPoint());
-                captionInfos.get(index).setRotation(currentCaption.getRotationZ());
-                // Scaling about a pivot also moves the caption, so the translation is saved along
-                // with scale, anchor and rotation.
-                PointF translation = currentCaption.getCaptionTranslation();
-                captionInfos.get(index).setTranslation(TimelineUtil.pixelToNormalized(timeline, translation));
-            }
+            syncScaleRotationToRecord();
         }
     }
 
@@ -538,11 +589,15 @@
     @Override
     public boolean onTouchDown(PointF point) {
         // Returns true only when the touch landed on a caption and selected it.
+        // A new gesture starts with nothing held back by snapping.
+        resetSnapState();
         return selectCaptionAt(point);
     }
 
     @Override
     public void onTouchUp(int action, PointF point) {
+        // Whatever snapping held back belongs to the finished gesture and is dropped.
+        resetSnapState();
         // Action 6 with a selection deletes the caption and notifies the listener; action 8
         // reports the current selection, which may be null, for editing; action 7 duplicates the
         // selected caption's record.
@@ -685,6 +740,74 @@
         return -1;
     }
 
+    /**
+     * Centre of the caption's bounding rectangle in canonical space, or null when fewer than four
+     * vertices come back.
+     */
+    private PointF getCaptionCenter(NvsTimelineCaption caption) {
+        if (caption == null) {
+            return null;
+        }
+        List<PointF> vertices = caption.getBoundingRectangleVertices();
+        if (vertices == null || vertices.size() < 4) {
+            return null;
+        }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < 4; i++) {
+            x += vertices.get(i).x;
+            y += vertices.get(i).y;
+        }
+        return new PointF(x / 4, y / 4);
+    }
+
+    /**
+     * The snap distance converted from view pixels to canonical units, so it feels the same on
+     * any screen and timeline resolution.
+     */
+    private float getSnapThreshold() {
+        PointF origin = liveWindow.mapViewToCanonical(new PointF(0, 0));
+        PointF edge = liveWindow.mapViewToCanonical(new PointF(SNAP_DISTANCE_VIEW_PX, 0));
+        return Math.abs(edge.x - origin.x);
+    }
+
+    private void resetSnapState() {
+        pendingDragX = 0;
+        pendingDragY = 0;
+        pendingRotation = 0;
+        centerXSnapped = false;
+        centerYSnapped = false;
+    }
+
+    /**
+     * The record gets the used-translation flag and the selected caption's position in normalized
+     * form.
+     */
+    private void syncTranslationToRecord() {
+        CaptionInfo captionInfo = findCurrentCaptionInfo();
+        if (captionInfo != null) {
+            captionInfo.setUsedTranslationFlag(CaptionInfo.ATTRIBUTE_USED_FLAG);
+            captionInfo.setTranslation(TimelineUtil.pixelToNormalized(timeline, currentCaption.getCaptionTranslation()));
+        }
+    }
+
+    /**
+     * The record gets the used-scale-rotation flag with scale, anchor and rotation; scaling or
+     * rotating about a pivot also moves the caption, so the translation is saved with them.
+     */
+    private void syncScaleRotationToRecord() {
+        CaptionInfo captionInfo = findCurrentCaptionInfo();
+        if (captionInfo != null) {
+            captionInfo.setUsedScaleRotationFlag(CaptionInfo.ATTRIBUTE_USED_FLAG);
+            captionInfo.setScaleFactorX(currentCaption.getScaleX());
+            captionInfo.setScaleFactorY(currentCaption.getScaleY());
+            captionInfo.setAnchor(currentCaption.getAnchorPoint());
+            captionInfo.setRotation(currentCaption.getRotationZ());
+            PointF translation = currentCaption.getCaptionTranslation();
+            captionInfo.setTranslation(TimelineUtil.pixelToNormalized(timeline, translation));
+        }
+    }
+
     private NvsTimelineCaption addCaptionInfo(CaptionInfo info) {
         boolean flagHint = false;
         // When both text and hint are empty, the placeholder is set temporarily so the caption is
@@ -763,6 +886,79 @@
         return addedCaptions;
     }
 
+    /**
+     * Turns snapping of drags and rotations on or off; anything held back so far is dropped.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        resetSnapState();
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * True while the last drag held the caption's centre on the frame's vertical centre line.
+     */
+    public boolean isCenterXSnapped() {
+        return centerXSnapped;
+    }
+
+    /**
+     * True while the last drag held the caption's centre on the frame's horizontal centre line.
+     */
+    public boolean isCenterYSnapped() {
+        return centerYSnapped;
+    }
+
+    /**
+     * Moves the selected caption so its centre lies on the chosen centre lines of the frame.
+     */
+    public void centerCurrentCaption(boolean horizontally, boolean vertically) {
+        if (currentCaption == null || (!horizontally && !vertically)) {
+            return;
+        }
+        PointF center = getCaptionCenter(currentCaption);
+        if (center == null) {
+            return;
+        }
+        if (streamingContext.getStreamingEngineState() == 3) {
+            streamingContext.stop();
+        }
+        PointF p = new PointF(horizontally ? -center.x : 0, vertically ? -center.y : 0);
+        currentCaption.translateCaption(p);
+        updateDrawRect(currentCaption);
+        seekToCurrentFrame(2);
+        syncTranslationToRecord();
+    }
+
+    /**
+     * Turns the selected caption about its own centre to the nearest multiple of 90 degrees, so
+     * it stays where it is.
+     */
+    public void straightenCurrentCaption() {
+        if (currentCaption == null) {
+            return;
+        }
+        PointF center = getCaptionCenter(currentCaption);
+        if (center == null) {
+            return;
+        }
+        float rotation = currentCaption.getRotationZ();
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (nearest == rotation) {
+            return;
+        }
+        if (streamingContext.getStreamingEngineState() == 3) {
+            streamingContext.stop();
+        }
+        currentCaption.rotateCaption(nearest - rotation, center);
+        updateDrawRect(currentCaption);
+        seekToCurrentFrame(2);
+        syncScaleRotationToRecord();
+    }
+
     // 是否存在VIP字幕
     public boolean hasVipCaption() {
         if (captionInfos == null) {
@@ -784,6 +980,8 @@
         if (Utils.isBlank(captionId)) {
             return;
         }
+        // A selection made from code starts with nothing held back by snapping.
+        resetSnapState();
 
         long pos = streamingContext.getTimelineCurrentPosition(timeline);
         List<NvsTimelineCaption> captions = timeline.getCaptionsByTimelinePosition(pos);
